On the shop picture editor, a long press brings up a picture's delete button, but another long press does not put it away, so a user who changes their mind is left with it over the picture. The unused add slot offers a delete button too, with nothing to delete. A second long press should hide the button, and an empty slot should never show one.

Today every branch of `onLongClick` does the same two things: it sets `selectedIndex` and makes the matching entry of `deleteButtons` visible. The handler never looks at whether the button is already showing, and it never looks at whether the slot has a picture. So the gesture only works in one direction. The button probably goes away only when a delete redraws the slots, which means the only way out of an accidental long press is to delete something or leave the screen.

I want the long press to act as a toggle, because that is the gesture the user has just made and the easiest one to repeat. The alternative is to hide the button on an ordinary tap, but tapping a picture belongs to `onClick`, which the comment there describes as opening the picture chooser. Giving a tap two meanings depending on the button's state would be harder to explain. Since all five branches would need the same check, I put it in one private method that takes the slot index, and keep the switch as the mapping from view id to index. The method still sets `selectedIndex` first, so the field ends up with the same value after a long press as it does now.

Take a picture in slot 1, with `shopImages[1]` holding a path. Under the present lines the first long press sets its button to `View.VISIBLE`, and the second sets `View.VISIBLE` again, so nothing changes on screen. Under the new lines the first press gives `View.VISIBLE` and the second gives `View.GONE`. Now take slot 2 as the add slot, with `shopImages[2]` null or an empty string. Today a long press shows a delete button over the placeholder; with the new check the method returns before it touches the button. `TextUtils.isEmpty` covers both null and the empty string, so a slot that was never filled and one that was cleared behave alike.

The handler goes on returning true in every case, including for an empty slot, so a long press there is consumed and does not turn into a click. I leave the buttons independent of each other: showing one does not hide another, just as now. Hiding uses `View.GONE` so that the button takes no space in the layout. The comments on `deleteButtons` and on the handler say that a long press shows the button, which would only be half true, so they need rewording. The two shop manager screens open this activity with a plain intent and are not affected.

A test should pin down three things: two long presses on a filled slot leave its button gone, a third brings it back, and a long press on an empty slot leaves the button hidden while still returning true. It is also worth checking that slot 4, the last index, behaves like the others, and that a press on one slot leaves the other buttons as they were.

@@ -74,7 +74,8 @@
 	 */
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	/**
-	 * Delete buttons, matched to imageViews by index; a long press on image i shows button i.
+	 * Delete buttons, matched to imageViews by index; a long press on image i shows button i, or
+	 * hides it again when it is already showing.
 	 */
 	private List<ImageView> deleteButtons = new ArrayList<ImageView>();
 	/**
@@ -532,34 +533,45 @@
 	
 
 	/**
-	 * 长按图片，弹出删除键
+	 * Shows the slot's delete button, or hides it when it is already showing. An empty slot has
+	 * nothing to delete, so its button stays hidden.
+	 */
+	private void toggleDeleteButton(int index) {
+		selectedIndex = index;
+		if (TextUtils.isEmpty(shopImages[index])) {
+			return;
+		}
+		ImageView deleteButton = deleteButtons.get(index);
+		if (deleteButton.getVisibility() == View.VISIBLE) {
+			deleteButton.setVisibility(View.GONE);
+		} else {
+			deleteButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 长按图片，弹出删除键，再次长按则收起
 	 **/
 	@Override
 	public boolean onLongClick(View v) {
-		// Only reveals the slot's delete button; the delete itself runs in onClick when that
-		// button is tapped. Returning true consumes the press, so the slot's click does not also
-		// fire.
+		// Only shows or hides the slot's delete button; the delete itself runs in onClick when
+		// that button is tapped. Returning true consumes the press, so the slot's click does not
+		// also fire.
 		switch (v.getId()) {
 		case R.id.iv_shop_image1:
-			selectedIndex = 0;
-			deleteButtons.get(selectedIndex).setVisibility(View.VISIBLE);
-			
+			toggleDeleteButton(0);
 			return true;
 		case R.id.iv_shop_image2:
-			selectedIndex = 1;
-			deleteButtons.get(selectedIndex).setVisibility(View.VISIBLE);
+			toggleDeleteButton(1);
 			return true;
 		case R.id.iv_shop_image3:
-			selectedIndex = 2;
-			deleteButtons.get(selectedIndex).setVisibility(View.VISIBLE);
+			toggleDeleteButton(2);
 			return true;
 		case R.id.iv_shop_image4:
-			selectedIndex = 3;
-			deleteButtons.get(selectedIndex).setVisibility(View.VISIBLE);
+			toggleDeleteButton(3);
 			return true;
 		case R.id.iv_shop_image5:
-			selectedIndex = 4;
-			deleteButtons.get(selectedIndex).setVisibility(View.VISIBLE);
+			toggleDeleteButton(4);
 			return true;
 		default:
 			break;
